The account center asks the server for platform-coin data (coin balance, rebate, usable coupons, coupons) every time the account view is drawn. The reply is stored and never shown, so the user cannot see any of it. If the reply is missing or is not a map, the screen crashes instead of telling the user.

The account view should show these four values under the existing entries. It should say the data is loading until the reply arrives, and show "--" for any value the reply leaves out. A failed lookup should be reported on screen, and tapping the panel should fetch the data again.

Today `initView$Account` starts every redraw with `HttpUtil.getPlatformCoin(...)`, handing over `mHandler` and `HANDLER_PLATFORMCOIN`. When the reply arrives, the `HANDLER_PLATFORMCOIN` branch casts `msg.obj` to a `Map<String, String>`, logs it, and copies five keys into `mStatus`, `mRebate`, `mUsableCoupon`, `mCoupon` and `mPlatformCoin`. Nothing reads those fields afterwards, and the comment on the request already says the branch "only stores the values". So a network round trip happens on every redraw — on create, after a password change, after binding a phone, and on the cancel buttons — for data the user never sees.

That same branch also has no failure path. If `msg.obj` is null, `objRes.toString()` throws a NullPointerException. If it is some other object, such as an error string, the cast throws a ClassCastException. Either way the activity dies inside the handler. The feature needs a defined way to handle a bad reply.

I want a small panel under the account entries. It has a title line and four label/value rows: 平台币 for `money`, 返利 for `rebate`, 可用优惠券 for `usable_coupon` and 优惠券 for `coupon`. I leave `mStatus` stored but unused. Nothing in this class says what its values mean, and guessing would put invented meaning on screen.

For the layout, the child layouts here come from resources looked up by name through `Util.getResID`. I could add ids to the account layout, but I don't control which names exist there, and a missing one would make `findViewById` return null. Building the panel in code from `LinearLayout` and `TextView` depends only on the platform. The class already sets text sizes and colours in code (`setTextSize(17)`, `Color.BLACK`), and it already puts Chinese text straight into views ("绑定成功"), so hard-coded labels match its style.

The panel is added to `mLayoutContent` right after `mChildView` on every redraw. That matches how the rest of the screen works: `removeAllViews` then rebuild.

The request and the redraw are not ordered against each other, so the panel must not depend on which finishes first. I'll track a three-valued state: loading, loaded or failed. The stored strings stay where they are, and one refresh method paints the current panel from state plus fields. The handler branch calls it after storing a reply, and `initView$Account` calls it right after building the panel. Whichever happens second paints the right thing. The request is sent before the panel is built, but its reply is delivered through `mHandler`, probably on the main thread. So the reply cannot be handled in the middle of the current redraw.

A single helper now both sends the request and sets the state to loading. The redraw and the panel tap both go through it, so the panel never shows stale "loaded" data as if it were fresh after a new request. A loaded reply fills the four values. A missing or empty key is shown as "--" through `TextUtils.isEmpty`, never as the literal text "null".

For a bad reply, the branch now checks `msg.obj instanceof Map` before the cast. A null or non-map object sets the failed state and repaints the panel: the title reads "我的资产（获取失败，点击重试）" and all values show "--". Then it returns without touching the stored fields. The generic cast is still unchecked, and I rewrite its comment to say what is and isn't checked now.

To retry, the panel gets its own `OnClickListener` that calls the request helper and repaints. I don't route this through `mChildViewClickListener`, because that listener matches `v.getId()` against resource ids, and a view built in code has none. The child TextViews are not clickable, so a tap anywhere on the panel reaches the parent.

I considered ignoring taps while a request is already out. I don't know that `getPlatformCoin` always sends a message on failure, though. If it silently drops a failed request, that guard would lock the panel in "加载中…" for good, so taps are always allowed. Two requests in flight just produce two replies; each stores its values and repaints, and the later one wins.

The password and phone forms also call `removeAllViews`. After that the panel views are detached, but the field still points at them, and a late reply would repaint views nobody can see. To keep the "panel is on screen" meaning honest, both form builders clear `mLayoutPlatformCoin`, and the refresh method returns early when it is null. This is harmless either way, but it keeps the state clear. The panel comes back with the next `initView$Account`, which both forms' cancel paths already call.

Other comments have to change with this. The header comment says the handler only stores platform-coin data; it now also shows it. The request comment in `initView$Account` says the branch "only stores the values". The platform-coin field comment needs to say the values feed the panel and that `mStatus` is still not shown. The onCreate comment about `mHandler` being needed before the first redraw stays true, because the helper still hands `mHandler` to `HttpUtil`.

Here are two worked examples. Take a reply map of money "120", rebate "5", usable_coupon "" and coupon "2". Under the present lines the fields are set and the screen shows nothing new. Under the new lines the panel title is "我的资产（点击刷新）" and the rows read 120, 5, --, 2. Now take a reply whose obj is the string "error". Today the cast throws and the activity crashes. After the change, the title shows the failure text and all four rows show "--". If obj is null, the current code crashes on `toString`; the new code shows the same failure view.

A test should check four things. First, before any reply the four values read "加载中…". Second, a map reply fills them, with "--" for missing or empty keys. Third, a non-map or null obj gives the failure title instead of an exception. Fourth, a redraw after a loaded reply goes back to loading until the next reply, and tapping the panel does the same.

Nothing else changes. Callers only start the activity by class, the public `HANDLER_*` codes and `listener` keep their names, and the request parameters sent to the server are exactly the ones sent today.

@@ -4,7 +4,8 @@
  * password or phone screens or, for the quit entry, checks real-name status on a background thread
  * and opens RealName or RealNameSure through the second handler. HttpUtil calls receive mHandler,
  * whose branches show results, save a changed password, record a bound phone, store platform-coin
- * data and drive a 60-second countdown on the code button. onCreate must build the listener and
+ * data and show it in a panel under the account entries, and drive a 60-second countdown on the
+ * code button. onCreate must build the listener and
  * mHandler before the first initView$Account call.
  */
 package com.belvotia.floatwindow.activity;
@@ -17,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -92,14 +95,34 @@
 	private Runnable mRunnable;
 
 	/**
-	 * Platform-coin values filled in from the HANDLER_PLATFORMCOIN reply; mStatus reads "0" until
-	 * that reply arrives.
+	 * Platform-coin values filled in from the HANDLER_PLATFORMCOIN reply and shown in the coin
+	 * panel; mStatus reads "0" until that reply arrives and is stored but not shown.
 	 */
 	private String mStatus = "0";
 	private String mRebate;
 	private String mUsableCoupon;
 	private String mCoupon;
 	private String mPlatformCoin;
+
+	/**
+	 * State of the platform-coin lookup: a request is out, a usable reply is stored, or the reply
+	 * could not be read.
+	 */
+	private static final int PLATFORMCOIN_LOADING = 0;
+	private static final int PLATFORMCOIN_LOADED = 1;
+	private static final int PLATFORMCOIN_FAILED = 2;
+	private int mPlatformCoinState = PLATFORMCOIN_LOADING;
+
+	/**
+	 * Coin panel built in code under the account entries on every redraw of the account view;
+	 * null while one of the inline forms replaces that view.
+	 */
+	private LinearLayout mLayoutPlatformCoin;
+	private TextView mTextCoinTitle;
+	private TextView mTextPlatformCoin;
+	private TextView mTextRebate;
+	private TextView mTextUsableCoupon;
+	private TextView mTextCoupon;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,8 +199,15 @@
 						mTime = 60;
 					}
 				}else if (msg.what == HANDLER_PLATFORMCOIN) {
-					// Unchecked cast: obj must be a Map of strings; a missing key leaves the
-					// matching field null.
+					// A null or non-Map obj counts as a failed lookup and is not cast; the stored
+					// values are kept and the panel shows the failure.
+					if (!(msg.obj instanceof Map)) {
+						mPlatformCoinState = PLATFORMCOIN_FAILED;
+						refreshPlatformCoinPanel();
+						return;
+					}
+					// Unchecked cast of the entries: they must be strings; a missing key leaves
+					// the matching field null, shown as "--".
 					Map<String, String> objRes = (Map<String, String>) msg.obj;
 					Log.e("****", "objRes: " + objRes.toString());
 					mStatus = objRes.get("status");
@@ -185,6 +215,8 @@
 					mUsableCoupon = objRes.get("usable_coupon");
 					mCoupon = objRes.get("coupon");
 					mPlatformCoin = objRes.get("money");
+					mPlatformCoinState = PLATFORMCOIN_LOADED;
+					refreshPlatformCoinPanel();
 				}
 			}
 		};
@@ -273,8 +305,8 @@
 
 	private void initView$Account() {
 		// Every redraw re-requests platform-coin data; the reply is routed to mHandler under
-		// HANDLER_PLATFORMCOIN, which only stores the values.
-		HttpUtil.getPlatformCoin(Conet.uid, Conet.session_id+"", Conet.money+"", mHandler, HANDLER_PLATFORMCOIN);
+		// HANDLER_PLATFORMCOIN, which stores the values and repaints the coin panel.
+		requestPlatformCoin();
 
 		mLayoutContent.removeAllViews();
 		mChildView = LayoutInflater.from(getApplicationContext()).inflate(
@@ -295,6 +327,121 @@
 		quitUserName.setOnClickListener(mChildViewClickListener);
 
 		mLayoutContent.addView(mChildView);
+		mLayoutContent.addView(buildPlatformCoinPanel());
+		// Painted from the stored state, so the panel is right whether the reply comes before
+		// or after this redraw.
+		refreshPlatformCoinPanel();
+	}
+
+	/**
+	 * Sends the platform-coin request to mHandler and marks the data as loading until the reply
+	 * arrives.
+	 */
+	private void requestPlatformCoin() {
+		mPlatformCoinState = PLATFORMCOIN_LOADING;
+		HttpUtil.getPlatformCoin(Conet.uid, Conet.session_id+"", Conet.money+"", mHandler, HANDLER_PLATFORMCOIN);
+	}
+
+	/**
+	 * Builds the coin panel: a title line and one label/value row per value. Views are made in
+	 * code, so clicks are handled here and not by mChildViewClickListener, which matches ids.
+	 */
+	private View buildPlatformCoinPanel() {
+		mLayoutPlatformCoin = new LinearLayout(AccountCenterActivity.this);
+		mLayoutPlatformCoin.setOrientation(LinearLayout.VERTICAL);
+		mLayoutPlatformCoin.setPadding(20, 20, 20, 20);
+
+		mTextCoinTitle = new TextView(AccountCenterActivity.this);
+		mTextCoinTitle.setTextSize(17);
+		mTextCoinTitle.setTextColor(Color.BLACK);
+		mLayoutPlatformCoin.addView(mTextCoinTitle, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mTextPlatformCoin = addPlatformCoinRow("平台币");
+		mTextRebate = addPlatformCoinRow("返利");
+		mTextUsableCoupon = addPlatformCoinRow("可用优惠券");
+		mTextCoupon = addPlatformCoinRow("优惠券");
+
+		// A tap anywhere on the panel asks for the data again; it is never blocked, so a request
+		// that gets no reply cannot leave the panel stuck.
+		mLayoutPlatformCoin.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestPlatformCoin();
+				refreshPlatformCoinPanel();
+			}
+
+		});
+		return mLayoutPlatformCoin;
+	}
+
+	/**
+	 * Adds one row with a grey label on the left and the value on the right; returns the value
+	 * view.
+	 */
+	private TextView addPlatformCoinRow(String label) {
+		LinearLayout row = new LinearLayout(AccountCenterActivity.this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(0, 10, 0, 0);
+
+		TextView labelText = new TextView(AccountCenterActivity.this);
+		labelText.setTextColor(Color.GRAY);
+		labelText.setText(label);
+		row.addView(labelText, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		TextView valueText = new TextView(AccountCenterActivity.this);
+		valueText.setTextColor(Color.BLACK);
+		valueText.setGravity(Gravity.RIGHT);
+		row.addView(valueText, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		mLayoutPlatformCoin.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return valueText;
+	}
+
+	/**
+	 * Paints the coin panel from mPlatformCoinState and the stored values; does nothing while no
+	 * panel is on screen.
+	 */
+	private void refreshPlatformCoinPanel() {
+		if (mLayoutPlatformCoin == null) {
+			return;
+		}
+		if (mPlatformCoinState == PLATFORMCOIN_LOADED) {
+			mTextCoinTitle.setText("我的资产（点击刷新）");
+			mTextPlatformCoin.setText(formatPlatformCoinValue(mPlatformCoin));
+			mTextRebate.setText(formatPlatformCoinValue(mRebate));
+			mTextUsableCoupon.setText(formatPlatformCoinValue(mUsableCoupon));
+			mTextCoupon.setText(formatPlatformCoinValue(mCoupon));
+			return;
+		}
+		String placeholder;
+		if (mPlatformCoinState == PLATFORMCOIN_FAILED) {
+			mTextCoinTitle.setText("我的资产（获取失败，点击重试）");
+			placeholder = "--";
+		} else {
+			mTextCoinTitle.setText("我的资产");
+			placeholder = "加载中…";
+		}
+		mTextPlatformCoin.setText(placeholder);
+		mTextRebate.setText(placeholder);
+		mTextUsableCoupon.setText(placeholder);
+		mTextCoupon.setText(placeholder);
+	}
+
+	/**
+	 * A null or empty value from the reply is shown as "--".
+	 */
+	private String formatPlatformCoinValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "--";
+		}
+		return value.trim();
 	}
 
 	/**
@@ -303,6 +450,8 @@
 	 */
 	private void initView$Account_ModifyPwd() {
 		mLayoutContent.removeAllViews();
+		// The coin panel went with the account view; a late reply only stores its values.
+		mLayoutPlatformCoin = null;
 		mChildView = LayoutInflater.from(getApplicationContext())
 				.inflate(
 						Util.getResID(this,
@@ -385,6 +534,8 @@
 	 */
 	private void initView$Account_BondPhone() {
 		mLayoutContent.removeAllViews();
+		// The coin panel went with the account view; a late reply only stores its values.
+		mLayoutPlatformCoin = null;
 		mChildView = LayoutInflater.from(getApplicationContext())
 				.inflate(
 						Util.getResID(this,
